Once the user turns down the permission request on the login screen, the screen never notices if they grant those permissions later in the system settings. Coming back to it does nothing until another check runs. Returning with both permissions granted should tell the view and continue the login.

Checking again while a request is still unanswered should not ask a second time, though a check after a denial should ask again. If a later check finds a permission missing after an earlier grant, resuming must not continue until both are granted again.

The whole permission flow hangs on one boolean, permissionsGranted. It starts false, becomes true when checkPermissions finds both permissions in place or when the TedPermission listener reports a grant, and onResume calls view.continueIfPermitted only when it is true. Nothing else feeds it, so the flow knows just two situations: granted, and everything else.

The trouble is in "everything else". onPermissionDenied has an empty body, so a denial leaves no trace, and onResume looks only at the boolean, never at the real permission state. A user who refuses, thinks again, opens the system settings and allows both permissions comes back to a screen that still believes nothing has been granted. The platform would give the right answer through ContextCompat.checkSelfPermission, but that question is asked only inside checkPermissions.

Take that case with values. The first check finds one permission missing, the request is refused, and the boolean stays false. The user grants both in the settings and returns. Today onResume reads false and calls nothing on the view. With the new code the state is DENIED at that moment, both permissions read as granted, so the view receives setPermissionsGranted(true) and then continueIfPermitted in the same resume.

The second gap is repetition. With a permission missing, checkPermissions takes the else branch every time and builds a fresh TedPermission request, whether or not the previous one has been answered. Two calls in a row with one permission missing therefore start two requests today. Under the new code the first call moves the state to REQUESTED, and the second finds the permissions still missing and a request already open, so it does nothing.

I could add a second boolean for the denial and a third for the open request, but these facts exclude each other, and separate flags would allow combinations that mean nothing, such as denied and granted at once. A small private enum with NOT_CHECKED, REQUESTED, DENIED and GRANTED says exactly where the flow stands. It stays inside the class, so neither the presenter's public methods nor the view's have to change for it.

An even simpler idea is to drop the state and let onResume always ask the platform. I don't want that, because it changes what happens before any check has been made: today a resume with both permissions already held but no call to checkPermissions does nothing, and the view probably relies on deciding when the flow begins. So NOT_CHECKED stays quiet on resume, and only REQUESTED and DENIED cause the permissions to be read again.

Including REQUESTED there is deliberate. The request probably runs in its own screen, and I don't want the outcome to depend on whether its answer arrives before or after our resume. If the permissions are already held when we resume, the flow can go on. If the listener reports the grant afterwards, the view is merely told true once more. A denial that arrives after a recorded grant must not undo it, so onPermissionDenied moves to DENIED only when the state is not GRANTED.

The platform question now has two users, onResume and checkPermissions, so the two checkSelfPermission lines become the body of a private method that returns whether both hold. They keep their arguments exactly. Holding only one still counts as missing, and both are still requested together. Recording a grant also has several callers, so setting the state and notifying the view go into one private method, which removes the chance that one path updates the state and forgets the view.

That method notifies the view on every call rather than only on a change of state. checkPermissions does so today whenever both permissions are held, even if it has been called before, and a view that repeats the check may expect to hear back. For the same reason checkPermissions asks the platform first and looks at the open request second: if the permissions have arrived in the meantime, an unanswered request should not hide that.

One consequence needs stating plainly. The boolean never goes back to false, so after a grant followed by a check that finds a permission missing, onResume would still continue while the user is being asked. With a single state, the new request replaces GRANTED with REQUESTED, and resuming waits until both permissions are held again. I think that is the correct behaviour, but it is a visible difference. Resumes after a grant that no later check contradicts still continue every time, as they do now.

The guard against a second request leans on TedPermission always answering. A denial releases it, because DENIED lets the next check ask again, and a grant makes it irrelevant. If a request were ever dropped without an answer, further checks on this presenter would not ask again, although a resume with the permissions held would still recover. Whether the library can do that has to be checked against the version in use. The state is set before the request is built, so even an immediate answer would be recorded on top of REQUESTED and not overwritten by it. The activity that constructs the presenter with itself and its intent needs no change.

Tests should use a fake view and controllable permission results. They should pin down that a resume before any check does nothing even when both permissions are held; that denial, then a grant in the settings, then a resume gives one setPermissionsGranted(true) followed by continueIfPermitted; that a resume after a denial with one permission still missing stays silent; that two checks in a row start one request while a check after a denial starts another; and that a late denial does not undo a grant seen on resume. The comments that speak of a flag also have to follow, since the class description and the note on the denial callback would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Logic for the login screen. At construction it checks the launch intent for one extra and shows
  * the form only when that extra is absent. checkPermissions verifies two runtime permissions and,
- * if either is missing, requests both through TedPermission; the flag set on a grant lets onResume
- * continue the flow. submitEmail shows a translated alert for empty input and otherwise lets the
- * view proceed.
+ * if either is missing, requests both through TedPermission, one request at a time. onResume
+ * continues the flow after a grant, including one given in the system settings after a denial.
+ * submitEmail shows a translated alert for empty input and otherwise lets the view proceed.
  */
 package app.login;
 
@@ -25,9 +25,23 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
     /**
-     * Set only on a grant and never reset in this class; onResume reads it.
+     * How far the permission flow has come; exactly one of these holds at any time.
      */
-    private boolean permissionsGranted = false;
+    private enum PermissionState {
+        /** checkPermissions has not been called yet, so onResume stays quiet. */
+        NOT_CHECKED,
+        /** A request is open and has not been answered. */
+        REQUESTED,
+        /** The last request was turned down; the settings may still change that. */
+        DENIED,
+        /** Both permissions were granted, so onResume may continue. */
+        GRANTED
+    }
+
+    /**
+     * Moved by checkPermissions, by the answer to a request and by onResume.
+     */
+    private PermissionState permissionState = PermissionState.NOT_CHECKED;
     /**
      * Fixed in the constructor from the launch intent and exposed through hasLoginExtra.
      */
@@ -52,9 +66,15 @@
 
     @Override
     public void onResume() {
-        // Continues only after checkPermissions has recorded a grant; otherwise resuming does
-        // nothing.
-        if (permissionsGranted) view.continueIfPermitted();
+        // The user may have granted the permissions in the system settings after a denial, so they
+        // are read again while a check is still without a grant.
+        boolean awaitingGrant = permissionState == PermissionState.REQUESTED
+                || permissionState == PermissionState.DENIED;
+        if (awaitingGrant && hasRequiredPermissions()) {
+            recordGrant();
+        }
+        // Without a recorded grant, resuming does nothing.
+        if (permissionState == PermissionState.GRANTED) view.continueIfPermitted();
     }
 
     @Override
@@ -72,29 +92,47 @@
         }
     }
 
-    @Override
-    public void checkPermissions() {
+    /**
+     * Asks the platform each time, since the answer can change while the screen is away.
+     */
+    private boolean hasRequiredPermissions() {
         boolean firstPermission = ContextCompat.checkSelfPermission(view.getContext(), StringDecoder.decode(1689733867430137150L)) == PackageManager.PERMISSION_GRANTED;
         boolean secondPermission = ContextCompat.checkSelfPermission(view.getContext(), StringDecoder.decode(1689733687041510718L)) == PackageManager.PERMISSION_GRANTED;
 
-        // Both permissions must already be granted; if only one is, both are requested again
-        // together.
-        if (firstPermission && secondPermission) {
-            permissionsGranted = true;
-            view.setPermissionsGranted(true);
-        } else {
+        // Both permissions must already be granted; holding only one counts as missing.
+        return firstPermission && secondPermission;
+    }
+
+    /**
+     * Notifies the view on every call, so repeating a successful check tells it again.
+     */
+    private void recordGrant() {
+        permissionState = PermissionState.GRANTED;
+        view.setPermissionsGranted(true);
+    }
+
+    @Override
+    public void checkPermissions() {
+        if (hasRequiredPermissions()) {
+            recordGrant();
+        } else if (permissionState != PermissionState.REQUESTED) {
+            // If only one is missing, both are still requested together. While that request is
+            // open, a further call lands in neither branch and the user is not asked twice.
+            permissionState = PermissionState.REQUESTED;
             new TedPermission(view.getContext())
                     .setPermissionListener(new PermissionListener() {
-                        // A denial leaves the flag false and does not notify the view.
+                        // A denial does not notify the view; it allows a new request and lets
+                        // onResume look again. A grant already seen on resume is kept.
                         @Override
                         public void onPermissionDenied(ArrayList<String> selected) {
-
+                            if (permissionState != PermissionState.GRANTED) {
+                                permissionState = PermissionState.DENIED;
+                            }
                         }
 
                         @Override
                         public void onPermissionGranted() {
-                            permissionsGranted = true;
-                            view.setPermissionsGranted(permissionsGranted);
+                            recordGrant();
                         }
                     })
                     .setDeniedMessage(TranslationManager.getTranslation(StringDecoder.decode(1689733515242818878L)))
